The install facts offered here cover the version, the device id and the device name, but say nothing about time. Code that wants to know when this app was first installed, when it was last updated, or whether the present install has ever been updated must query the package manager itself and choose its own failure handling. Please make those three answers available beside the version facts. A failed lookup must not throw: the times should come back as 0 and the updated question as false. Existing results must stay exactly as they are.

The class describes itself as holding the application context and facts about this install, and then lists version, device id and name. The version facts come from a PackageInfo record fetched through the private packageInfo helper. That same record carries firstInstallTime and lastUpdateTime, and nothing hands them out. So the data is already fetched on every version query and the part of it that concerns time is dropped.

The gap matters because a version alone cannot separate a brand new user from someone who has just moved up to the same version. Two phones can both give "2.3.0" from getVersionName while one was set up a minute ago and the other has carried the app for a year. I know the program sends the version name among its common statistics parameters, and figures of that kind are probably where the distinction would first be useful. Wiring it in there is a separate decision, so I leave callers alone.

I want three public methods: one for the first install time, one for the last update time, and one that says whether the install has been updated. The times are long values in milliseconds since the epoch, exactly as the platform supplies them, with no formatting, because a caller may want to compare them, send them or display them. The yes or no question deserves its own method, since the comparison behind it has a trap that each caller would otherwise have to discover alone.

The file hints at another route: the fallback device id lives in private preferences, and a first-launch timestamp could be kept the same way. I reject that. Such a marker only starts counting from the first launch of a release that writes it, so every existing user would look new on that day, and clearing app data would wipe it. The platform's record is right for installs that already exist and needs nothing stored.

The trap is the comparison itself. On a fresh install Android gives both fields the same value; installing over the app moves only lastUpdateTime. Testing for a later update time looks natural, but these are wall clock readings and the user can set the clock back between the two events. Testing for inequality avoids that. It also means that installing the same version over itself counts as an update, which is worth stating in the documentation because the word could suggest a version change.

Some values make it concrete. With firstInstallTime and lastUpdateTime both 1700000000000, the two getters return that number and the updated question is false. After an update a day later, lastUpdateTime is 1700086400000, the first getter still returns 1700000000000, and the answer becomes true. If the clock had been turned back and the update were stamped 1699990000000, inequality still says true, where a greater-than test would say false. Today getVersionName gives the same kind of answer in all three situations, with nothing about time in it.

Failure follows the convention already in place. The helper returns null on any lookup failure, and getVersionName turns that into an empty string, so the times become 0 and the updated question becomes false. False is then shared by a fresh install and a failed lookup; a caller who must tell them apart can check whether the first install time is 0. The updated check reads both fields from one record, so an update cannot slip in between two lookups. The helper's comment spells out what each method makes of null, so it has to grow with the new methods, as do the class summary and the opening comment.

Tests should pin the equal, later and earlier update times against a PackageInfo with the fields set by hand, including the clock-back case, since that is the one a later tidy-up is likely to break. A context whose package lookup throws should give 0, 0 and false without an exception. The version getters need no new expectations, because their bodies and the helper's lookup stay as they are.

@@ -3,6 +3,10 @@
  * also reads install facts from the PackageManager and Build. getContext and getAppContext return
  * null until init has run. getDeviceId prefers the system ANDROID_ID and otherwise falls back to a
  * random id kept in private preferences, so the fallback stays the same across launches.
+ *
+ * The install times come from the same PackageInfo record as the version. Android maintains them, so
+ * nothing is stored here, and they are also right for installs older than the methods that read
+ * them.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -17,7 +21,10 @@
 
 import java.util.UUID;
 
-/** The application context and facts about this install: version, device id and name. */
+/**
+ * The application context and facts about this install: version, install times, device id and
+ * name.
+ */
 public final class AppUtils {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -66,6 +73,35 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Returns when this app was first installed, in milliseconds since the epoch, or 0 if the
+     * lookup fails. Updates do not move this time.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Returns when this app was last installed or updated, in milliseconds since the epoch, or 0
+     * if the lookup fails. On a fresh install it equals the first install time.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the app has been installed over itself since its first install, be it with a
+     * new version or the same one. Returns false if the lookup fails.
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        PackageInfo info = packageInfo(context);
+        // Both are wall clock times, so after the clock is set back an update can carry the
+        // earlier one. Any difference therefore counts, not only a later update.
+        return info != null && info.lastUpdateTime != info.firstInstallTime;
+    }
+
     public static String getReleaseCode(Context context) {
         return Build.VERSION.RELEASE;
     }
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Returns null on any lookup failure, which getVersionCode turns into 0 and getVersionName
-     * into an empty string.
+     * Returns null on any lookup failure. getVersionCode and both install time getters turn that
+     * into 0, getVersionName into an empty string, and isUpdatedInstall into false.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
